Tapping the delete button in the saved-works viewer erases the shown picture at once, with no way to back out. A single mistaken tap next to share or wallpaper permanently loses a saved work. The viewer should ask the user to confirm before deleting. Only an explicit confirmation should remove the file and move to a neighbouring item. Cancelling should leave everything as it was.

Today the delete branch of actionClickListener runs as soon as the user taps deleteFrame, once storage permission is granted and currentItem has a non-empty path. It builds a File from currentItem.path and hands it to AppUtils.deleteImageFile. It then calls reloadWorks(1), whose deferred pass recounts the list and lets onWorksReloaded pick the next item. Nothing sits between the tap and the deletion. The delete frame shares a row with share and wallpaper, so a stray touch destroys a saved work, and the file is gone.

I want a confirmation dialog between the tap and the deletion. The file already builds dialogs with AlertDialog.Builder over AppUtils.getDialogContext(asFragmentActivity()), and it tints their buttons from the APP_COLOR_THEME setting with "#b71c1c" as the default. I follow the same pattern so the dialog matches the share dialog. I put it in a small private confirmDelete method that takes the path. The click listener keeps its existing permission check and the path check with its not-in-memory-card message. Only the valid-path case changes, and it now opens the dialog instead of deleting. The positive button runs exactly what the branch runs today: AppUtils.deleteImageFile followed by reloadWorks(1). So the post-delete navigation in onWorksReloaded stays as it is. The negative button just closes the dialog.

I could instead reuse the shareDialog field and dismissShareDialog. That would tie two unrelated dialogs together, and a delete prompt would close a pending share dialog for no reason. A local dialog is simpler. I pass the path in as a final parameter rather than reading currentItem inside the callback, so the file that gets deleted is the one shown when the user tapped. The dialog is modal, so navigation cannot move currentIndex while it is open. That means reloadWorks(1) still sees the index of the deleted item, which onWorksReloaded relies on. The app has no string resource for the prompt, so the message is a plain literal, as the chooser title "Set as:" already is. The buttons use the platform android.R.string.ok and cancel. DialogInterface needs an import. As elsewhere, any exception while building the dialog is only logged. In that case nothing is deleted, which is the safe outcome.

Take three works with the viewer at index 2 and the delete frame tapped. Today the third file is deleted immediately, the reload sets totalItems to 2, and onWorksReloaded sees currentIndex equal to totalItems and steps back to index 1. With the change, a dialog appears first. Cancelling leaves the file on disk, totalItems at 3 and currentIndex at 2. Confirming gives the same result as today: count 2, index 1. With a single work at index 0, confirming still deletes it, and the count of 0 closes the screen through onBackPressed.

A test should click the delete frame and assert that the file still exists and a dialog is showing. It should then click the positive button and assert that the file is gone and the reload ran. A separate case should cancel and check that the file and the index are untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -118,13 +119,8 @@
                 if (v == deleteFrame) {
                     if (currentItem.path != null &&
                             currentItem.path.length() > 0) {
-                        File imageFile = new File(currentItem.path);
-                        // The item's file is handed to AppUtils.deleteImageFile, and the list is
-                        // reloaded afterwards so that the count and index can follow the change.
-                        AppUtils.deleteImageFile(asFragmentActivity(), imageFile);
-                        // Mode 1 makes the deferred reload call onWorksReloaded, which picks the
-                        // item to show once totalItems holds the new count.
-                        reloadWorks(1);
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDelete(currentItem.path);
                     } else {
                         toastHelper.showMessage(asFragmentActivity(), getString(R.string.Picture_not_exist_in_memory_card));
                     }
@@ -475,6 +471,38 @@
         deleteFrame.setEnabled(false);
         wallpaperFrame.setEnabled(false);
         shareFrame.setEnabled(false);
+    }
+
+    /**
+     * Asks before deleting the shown picture. Only the positive button deletes the file;
+     * cancelling leaves the file, the list and the index as they are. Errors are logged and
+     * nothing is deleted.
+     */
+    private void confirmDelete(final String imagePath) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(asFragmentActivity()));
+            builder.setMessage("Delete this picture?");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    File imageFile = new File(imagePath);
+                    // The item's file is handed to AppUtils.deleteImageFile, and the list is
+                    // reloaded afterwards so that the count and index can follow the change.
+                    AppUtils.deleteImageFile(asFragmentActivity(), imageFile);
+                    // Mode 1 makes the deferred reload call onWorksReloaded, which picks the
+                    // item to show once totalItems holds the new count.
+                    reloadWorks(1);
+                }
+            });
+            AlertDialog deleteDialog = builder.create();
+            deleteDialog.show();
+            int buttonTextColor = Color.parseColor(AppUtils.getString(asFragmentActivity(), "APP_COLOR_THEME", "#b71c1c"));
+            deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonTextColor);
+            deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonTextColor);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
     }
 
     /**
